The start run stops once the "Access Denied." dialog appears. It never checks that the refusal actually keeps the app on the login screen. If the login activity finished, or went on to another screen behind the dialog, the run would still pass. The run should fail in that case.

The run currently clicks `login_icon` and polls with `AppTestBase.waitUntil` until the latest dialog's message starts with "Access Denied.". It then casts that dialog to `AlertDialog`, saves a screenshot and prints the message. That is the whole outcome check. It proves a refusal message was shown. It says nothing about where the app is left afterwards. A login screen that showed the message and then called `finish()`, or started the next activity anyway, would pass unnoticed. The file already imports `assertTrue` and `shadowOf` and never uses them, which suggests such checks were intended.

I want three assertions after the message is printed. First, the refused dialog is still showing. Second, `login.isFinishing()` is false. Third, `shadowOf(login).getNextStartedActivity()` is null, meaning the login activity recorded no outgoing Intent. I use `shadowOf` on the login activity rather than on the splash. The splash's recorded Intent was already used to build `ActivtyLogin`. The question now is only whether login itself moved on. I place the checks after the screenshot and the print. That way, if an assertion fails, the PNG and the message text are still there for diagnosis, and the `finally` block still stops the printer and server stand-ins.

I use plain `assertTrue` with a message, negating where needed, so no new imports are required. I also avoid naming the `Intent` type, which keeps the imports unchanged. The refusal itself is not touched. The run still expects "Access Denied." and only checks its effect on navigation.

For example, today a login screen that shows "Access Denied." and then finishes ends the run with "Login refused: Access Denied. …" printed and a pass. With the new checks, the same behaviour fails on "login activity finished after the refusal". A login screen that simply keeps the dialog open over itself passes exactly as before. The header comment that describes the run also needs a sentence on these checks so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once from the splash screen to a refused login. It types the server's address into
  * the splash field and saves it, then launches the activity that the splash screen started. On
- * that screen it enters manager / 1234, taps login and waits for the "Access Denied." dialog. The
+ * that screen it enters manager / 1234, taps login and waits for the "Access Denied." dialog. It
+ * then checks that the refusal leaves the app on the login screen: the dialog is still showing,
+ * the login activity is not finishing and it has started no other activity. The
  * server and printer are started before any activity and stopped in finally, so a failed step
  * still closes them.
  */
@@ -70,6 +72,11 @@
             // one.
             shot(refused.getWindow().getDecorView(), "3-login-refused-by-licence-check");
             System.out.println("Login refused: " + ((TextView) refused.findViewById(android.R.id.message)).getText());
+            // A refusal must keep the user on the login screen, with the dialog in front of it.
+            assertTrue("refusal dialog is no longer showing", refused.isShowing());
+            assertTrue("login activity finished after the refusal", !login.isFinishing());
+            assertTrue("login activity started another activity after the refusal",
+                    shadowOf(login).getNextStartedActivity() == null);
         } finally {
             printer.stop();
             server.stop();
